A handshake message that is rejected partway through can leave a secure channel stuck in an inconsistent state. If a slave accepts HELLO's suite but then cannot use its pre-shared key, or the HMAC cannot be computed, it has already taken a nonce and recorded HELLO. From then on it refuses a fresh HELLO and expects CONFIRM, although it never queued an ANSWER. The master has a similar gap after it checks the slave's HMAC. A rejected message should leave the channel exactly as it was, as the slave's own comment already promises. The only exception is a failed HMAC check, which still ends the handshake.

The slave handles HELLO in answer. After it has found an offered suite that it holds, it sets channel.nonce, writes HELLO into channel.transcript and only then calls keys. keys looks up the pre-shared key handle and throws INVALID_ARGUMENT when the key is unknown or not a secret key. If it throws there, the nonce and the transcript entry stay behind. rrd chooses the expected type from channel.nonce == null. So the next HELLO, even a valid one sent after the key has been provisioned, is refused with "Handshake message 1 where 3 was due". A CONFIRM could never succeed either, because no ANSWER was ever queued. The comment just above those lines says the opposite: "a rejected or malformed HELLO leaves the slave still expecting HELLO". That holds for a HELLO with no accepted suite, but not for one that fails a step later.

The same happens further on in answer. keys assigns sendKey, receiveKey and confirmKey directly. The ANSWER bytes are then written into the transcript before mac runs. mac can throw GeneralSecurityException, which rrd turns into ENCODING. By that point the channel holds keys, a nonce and a transcript that it never acted on.

The master has the same problem in confirm. It calls keys, which installs the keys, and then writes the 35 header-and-nonce bytes of ANSWER into the transcript. verify then appends the slave HMAC, and only after that does mac(channel, 'M') compute the reply. If that last mac throws, the transcript holds 36 + 35 + 32 = 103 bytes and nothing is queued. A retried ANSWER appends another 35 bytes on top. The slave HMAC is then computed over bytes the slave never saw, so the retry is reported as FAILED_AUTHENTICATION and the channel is marked failed, even though neither side did anything wrong.

The root cause is that the helpers read and write the channel directly. keys assigns the session keys, mac reads channel.confirmKey and channel.transcript, and verify appends to the transcript. Every step of a handshake message therefore commits as it goes. I want each message handler to compute everything into locals first and change the channel only once nothing else can fail.

So keys becomes a pure derivation that returns the 96 KDF2 bytes. A new private install splits them into the master-to-slave, slave-to-master and confirmation keys and assigns them, using the same byte ranges and the same master/slave choice as today. mac takes the confirmation key and the transcript bytes explicitly. verify takes them too, and it no longer appends the peer's HMAC to the transcript; the callers do that once they have succeeded. verify still sets channel.failed on a mismatch. That is deliberate: a wrong HMAC means the peers disagree on the key or context, and I keep that outcome final as it is today.

In answer, the nonce is now a local. The slave derives the keys from it and builds the ANSWER. It computes the 'S' HMAC over CryptoCore.concat(hello, answer), which is exactly what the transcript would have held at that point. Only then does it install the keys, set channel.nonce, write HELLO, ANSWER and the HMAC into the transcript, and queue the message. The bytes sent and the transcript contents are the same as before, so a master that has not been changed still interoperates. This is purely a change of order on the local side.

In confirm, the master derives the keys and works on a local copy of the transcript made from channel.transcript.toByteArray() plus the 35-byte ANSWER prefix. It verifies the slave HMAC against that copy, extends the copy with the HMAC and computes the 'M' HMAC. Only then does it install the keys and write the whole 67-byte ANSWER into the real transcript. ANSWER is the prefix followed by the slave HMAC, so one write of the whole message adds the same bytes that the old write-then-append did. CONFIRM is queued and ready is set exactly as before.

The slave's CONFIRM branch in rrd now passes channel.confirmKey and the transcript bytes to verify. It appends the master HMAC itself before setting ready, so the transcript keeps recording every handshake byte, as the field's comment says.

I considered another approach: keep the helpers as they are and wrap the handlers in a try that resets nonce, keys and transcript on failure. ByteArrayOutputStream cannot be truncated, so that would mean replacing the final transcript field or rebuilding it. The undo logic would also have to mirror each step exactly and would break silently the next time a step is added. Computing first and committing last keeps the state changes in one visible place per handler.

Two edge cases follow. On an HMAC mismatch in confirm, the master is still marked failed. It no longer keeps derived keys or a partly extended transcript, but nothing can read those once failed is set: wrap and unwrap check ready, and rrd refuses every message. A master whose key lookup fails already left no trace before this change, because keys threw before assigning anything, and that stays so. The comment on the key fields has to name install instead of keys, and the confirm comment about keys coming first for verify needs to be reworded.

Take an example: a slave whose 4-byte suite parameter names an unknown handle receives a valid 36-byte HELLO offering FAST. Today it raises INVALID_ARGUMENT, but it is left with a nonce and a 36-byte transcript, and a second HELLO gets "Handshake message 1 where 3 was due". After the change the first HELLO raises the same INVALID_ARGUMENT, and the slave's nonce is still null and its transcript still empty. Once the key exists, the same HELLO is accepted and a 67-byte ANSWER is queued.

A test should feed a slave a HELLO whose key lookup fails, then feed it the HELLO again once the key is present, and check that the handshake completes and wrap/unwrap round-trip. Another test should run a full handshake and check that both sides end with equal confirmation HMACs. That shows the reordered transcript writes still produce identical bytes on both sides. A third should confirm that a tampered ANSWER HMAC still marks the master failed, so that hzo returns false and later messages raise FAILED_AUTHENTICATION.

@@ -113,7 +113,8 @@
          */
         byte[] nonce;
         /**
-         * Set together with receiveKey and confirmKey by keys, once per channel.
+         * Set together with receiveKey and confirmKey by install, once per channel, and only after
+         * this side's handshake message has been fully accepted.
          */
         byte[] sendKey;
         byte[] receiveKey;
@@ -213,7 +214,10 @@
                 // CONFIRM holds only the master HMAC after its two header bytes; the slave
                 // recomputes the 'M' HMAC over its transcript, which at this point ends with its
                 // own HMAC.
-                verify(channel, Arrays.copyOfRange(message, 2, message.length), 'M');
+                byte[] mac = Arrays.copyOfRange(message, 2, message.length);
+                verify(channel, channel.confirmKey, channel.transcript.toByteArray(), mac, 'M');
+                // The peer's HMAC joins the transcript only after it matched.
+                channel.transcript.write(mac, 0, mac.length);
                 channel.ready = true;
             }
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
@@ -347,16 +351,19 @@
         if (suite == 0) {
             throw error(NO_ACCEPTED_SUITE, "No offered suite is accepted");
         }
-        // The nonce is set only once a suite is accepted, so a rejected or malformed HELLO leaves
-        // the slave still expecting HELLO.
-        channel.nonce = nonce();
-        channel.transcript.write(hello, 0, hello.length);
-        keys(channel, suite, masterNonce, channel.nonce);
-        byte[] answer = CryptoCore.concat(new byte[] { ANSWER, VERSION, suite }, channel.nonce);
-        channel.transcript.write(answer, 0, answer.length);
+        // Nonce, keys and transcript are kept on the channel only once ANSWER is ready to queue,
+        // so a HELLO rejected at any step, an unknown pre-shared key included, leaves the slave
+        // still expecting HELLO.
+        byte[] nonce = nonce();
+        byte[] keys = keys(channel, suite, masterNonce, nonce);
+        byte[] answer = CryptoCore.concat(new byte[] { ANSWER, VERSION, suite }, nonce);
         // The 'S' HMAC covers HELLO and the ANSWER without its HMAC; the HMAC is then appended so
         // that the master's 'M' HMAC covers it too.
-        byte[] mac = mac(channel, 'S');
+        byte[] mac = mac(Arrays.copyOfRange(keys, 64, 96), CryptoCore.concat(hello, answer), 'S');
+        install(channel, keys);
+        channel.nonce = nonce;
+        channel.transcript.write(hello, 0, hello.length);
+        channel.transcript.write(answer, 0, answer.length);
         channel.transcript.write(mac, 0, MAC);
         channel.outbox.add(CryptoCore.concat(answer, mac));
     }
@@ -373,21 +380,29 @@
         if (!channel.suites.containsKey((int) suite)) {
             throw error(NO_ACCEPTED_SUITE, "The slave chose a suite that was not offered");
         }
-        // Keys come first because verify needs confirmKey; the transcript already holds HELLO from
-        // lxr.
-        keys(channel, suite, channel.nonce, slaveNonce);
-        channel.transcript.write(answer, 0, 3 + NONCE);
-        // On success verify appends the slave HMAC, making this transcript equal to the slave's
-        // before the 'M' HMAC.
-        verify(channel, Arrays.copyOfRange(answer, 3 + NONCE, answer.length), 'S');
-        byte[] mac = mac(channel, 'M');
+        // Keys come first because verify needs the confirmation key; the transcript already holds
+        // HELLO from lxr, and the checks run on a copy so that a failure leaves it unchanged.
+        byte[] keys = keys(channel, suite, channel.nonce, slaveNonce);
+        byte[] confirmKey = Arrays.copyOfRange(keys, 64, 96);
+        byte[] transcript = CryptoCore.concat(channel.transcript.toByteArray(),
+                Arrays.copyOfRange(answer, 0, 3 + NONCE));
+        byte[] slaveMac = Arrays.copyOfRange(answer, 3 + NONCE, answer.length);
+        verify(channel, confirmKey, transcript, slaveMac, 'S');
+        // With the slave HMAC appended, this transcript equals the slave's before the 'M' HMAC.
+        transcript = CryptoCore.concat(transcript, slaveMac);
+        byte[] mac = mac(confirmKey, transcript, 'M');
+        install(channel, keys);
+        channel.transcript.write(answer, 0, answer.length);
         channel.outbox.add(CryptoCore.concat(new byte[] { CONFIRM, VERSION }, mac));
         // The master is ready as soon as CONFIRM is queued, before the slave has checked it.
         channel.ready = true;
     }
 
-    /** Session keys: KDF2-SHA-256 of the pre-shared key over the label, suite, nonces and context. */
-    private static void keys(Channel channel, byte suite, byte[] masterNonce, byte[] slaveNonce) {
+    /**
+     * Session keys: KDF2-SHA-256 of the pre-shared key over the label, suite, nonces and context,
+     * returned as 96 bytes without changing the channel.
+     */
+    private static byte[] keys(Channel channel, byte suite, byte[] masterNonce, byte[] slaveNonce) {
         // The 4-byte suite parameter is read as a big-endian int and looked up as a key handle.
         CryptoCore.Key key = CryptoCore.find(ByteBuffer.wrap(channel.suites.get((int) suite)).getInt());
         byte[] sharedKey = key == null ? null : key.secret;
@@ -396,8 +411,12 @@
         }
         // Both sides pass the master nonce before the slave nonce, so they derive the same 96
         // bytes.
-        byte[] keys = CryptoCore.kdf2(sharedKey, CryptoCore.concat(LABEL, new byte[] { suite }, masterNonce,
+        return CryptoCore.kdf2(sharedKey, CryptoCore.concat(LABEL, new byte[] { suite }, masterNonce,
                 slaveNonce, channel.context), 96);
+    }
+
+    /** Keeps the derived keys on the channel once its handshake message has been fully accepted. */
+    private static void install(Channel channel, byte[] keys) {
         // Bytes 0-31 go master to slave, 32-63 slave to master, 64-95 confirm the handshake.
         byte[] masterToSlave = Arrays.copyOfRange(keys, 0, 32);
         byte[] slaveToMaster = Arrays.copyOfRange(keys, 32, 64);
@@ -407,21 +426,20 @@
         channel.confirmKey = Arrays.copyOfRange(keys, 64, 96);
     }
 
-    private static byte[] mac(Channel channel, char side) throws GeneralSecurityException {
+    private static byte[] mac(byte[] confirmKey, byte[] transcript, char side) throws GeneralSecurityException {
         // The side byte 'M' or 'S' precedes the transcript, binding each HMAC to the role that
         // sends it.
-        return CryptoCore.hmac(channel.confirmKey, CryptoCore.concat(new byte[] { (byte) side },
-                channel.transcript.toByteArray()));
-    }
-
-    private static void verify(Channel channel, byte[] mac, char side) throws GeneralSecurityException {
+        return CryptoCore.hmac(confirmKey, CryptoCore.concat(new byte[] { (byte) side }, transcript));
+    }
+
+    /** Checks the peer's HMAC; the caller appends it to the transcript once it matched. */
+    private static void verify(Channel channel, byte[] confirmKey, byte[] transcript, byte[] mac, char side)
+            throws GeneralSecurityException {
         // isEqual compares the two HMACs in time independent of where they first differ.
-        if (!MessageDigest.isEqual(mac(channel, side), mac)) {
+        if (!MessageDigest.isEqual(mac(confirmKey, transcript, side), mac)) {
             channel.failed = true;
             throw error(FAILED_AUTHENTICATION, "The peer does not hold the same key and context");
         }
-        // The peer's HMAC joins the transcript only after it matched.
-        channel.transcript.write(mac, 0, mac.length);
     }
 
     private static byte[] wrap(Channel channel, byte kind, byte[] data) {
